The follow-up detail screen handles incomplete records badly. An empty customer, grave code, date, salesman or remark leaves a blank row. A type code missing from the dictionary leaves whatever placeholder text the layout has. A non-numeric code in the dictionary crashes the screen. An image address string with blank or padded entries, such as "a.jpg, ,b.jpg" or ",,,", produces broken tiles or an empty picture section.

Missing values should show a clear dash. Unusable dictionary entries should be ignored. Only real image addresses should reach the grid, and the picture section should be hidden when none are left.

Right now, showFollowOrderDetail loops over mDocumentTypeDict and calls Integer.parseInt on each entry's data code. It compares the result with bean.getDocumentaryType() and sets the matching label on mTypeTv. After that it passes each string getter of the bean straight to setText. For the pictures, it hides mPicLayout when StringUtils.isEmpty(bean.getImageAddr()) is true. Otherwise it splits the address on commas and turns every piece into an ImageInfo, with the same string as the thumbnail and the big image URL.

Each of these steps fails in its own way when the record or the dictionary is incomplete. The type loop stops at the first match, and if nothing matches, mTypeTv keeps its layout text. That text was meant as design-time filler, not as a message to the user. If any dictionary entry before the match has a code like "A1", parseInt throws NumberFormatException and the whole screen fails over one odd dictionary row. Empty strings from the bean become empty rows, so a missing salesman cannot be told apart from a layout glitch. The image split keeps every non-trailing piece unchanged. Whitespace-only pieces become tiles that cannot load, and padded addresses keep their leading spaces.

Two examples show the image problem. With "a.jpg, ,b.jpg", split gives three pieces: "a.jpg", " " and "b.jpg". The grid gets three entries and the middle one is broken. With ",,,", isEmpty is false, so the layout stays visible. Split drops all trailing empty strings and returns an empty array, so the adapter gets an empty list and the user sees a labelled picture section with nothing in it.

I want one consistent rule for missing data. Any text row whose value is null, empty or only whitespace shows a dash. A type code that no dictionary entry matches gets the same dash. The picture section appears only when at least one usable address survives. I put the dash in a private constant, EMPTY_VALUE, set to "--", so every row uses exactly the same marker and a later change to it happens in one place. I choose a literal constant over a string resource because no resource for this exists yet, and adding one would mean editing files outside this class. The dash is also language-neutral, so the Chinese labels beside it still read naturally.

For the text rows I add a small private helper, setTextOrPlaceholder, that takes a TextView and a String. It sets the dash when the value is null or trims to nothing, and the value itself otherwise. When the value is set, it is set untrimmed, so a remark with intended inner spacing or line breaks shows exactly as stored. I check with value.trim().length() rather than StringUtils.isEmpty, because I am not sure that method treats a whitespace-only remark as empty. The bean getters are probably String, since they already go straight into setText and an int there would be read as a resource id. The helper therefore takes String.

The type lookup moves into a method of its own, findDocumentTypeLabel, which returns the label or null. Returning null instead of setting the view directly lets the caller send the result through the same placeholder helper. A known code whose label is empty then also shows a dash. Inside the loop I keep the integer comparison but wrap parseInt in a try block and skip entries that fail to parse. I thought about comparing strings instead, String.valueOf of the type against the code, but that would change matching for codes like "02", which equal 2 today. Keeping parseInt keeps every match that works now and only drops the crash. The early return replaces the break, so the first matching entry still wins, as before.

I leave the dictionary list itself alone. initEventAndData fills it before the detail request goes out, and the field comment already states that order. Adding a null check there would be a general guard rather than part of this feature. The iteration order and first-match rule stay the same.

The image handling becomes buildImageInfo, which takes the raw address string and always returns a list. The list is empty when the address is empty or holds no usable piece. Each piece is trimmed, and pieces that trim to nothing are skipped. The trimmed URL goes into both the thumbnail and the big image fields, as before, and the order of addresses is kept. showFollowOrderDetail then only asks whether the list is empty. If it is, mPicLayout goes GONE. If not, I set mPicLayout VISIBLE and attach the NineGridViewClickAdapter with ImageDetailActivity, exactly as today. The explicit VISIBLE matters if the view receives a second detail after an earlier one hid the section. Without it the pictures of a later record would never appear.

Under the new code, "a.jpg, ,b.jpg" gives two entries, "a.jpg" and "b.jpg", and no broken tile. ",,," gives an empty list, and the picture section is hidden as if no address were present. A plain "a.jpg,b.jpg" still gives the same two entries as before. "a.jpg," still gives one. An empty or null address still hides the section, because buildImageInfo returns early on StringUtils.isEmpty, the same test the current code uses.

For the type row, take a dictionary of "1" for phone and "2" for visit. A bean with type 2 shows "visit" today and still shows "visit". A bean with type 5 leaves the layout text today and now shows "--". A dictionary of "X" followed by "2", with a type of 2, throws today and now shows the label of "2". These are the changes a user notices. The rest of the screen, including the grave-visit title, stays as it is.

I considered hiding empty rows entirely instead of showing a dash. That would need the ids of the row containers, and I do not want to depend on the layout's parent structure from code. A dash also tells the user that the field exists and was left blank, which fits a read-only detail page better than a row that silently disappears.

The class header comment describes the type mapping and the picture handling, so I update it. It should say that missing values and unknown codes show a dash and that the picture section is hidden when no usable address remains. The field comment on mDocumentTypeDict still holds, because the lookup still reads that list during showFollowOrderDetail, now through the helper.

A test should pin down a few cases. "a.jpg, ,b.jpg" must produce exactly two ImageInfo entries with trimmed URLs. ",,," and an empty string must produce an empty list and a GONE picture layout. An unmatched type must show "--". A non-numeric dictionary code ahead of a matching one must not throw and must yield the match. Whitespace-only remarks must show "--". Non-empty values must be shown unchanged.

Nothing outside this activity needs to change. The dependency-injection component and the view binding only rely on the bound fields and the class itself, and none of those are renamed or removed.

@@ -2,9 +2,10 @@
  * Shows one follow-up record without editing. After ARouter fills the record id and the origin
  * flag from the intent, initEventAndData changes the title when the screen is opened from a grave
  * visit, caches the document-type dictionary, and asks the presenter to load the record.
- * showFollowOrderDetail then maps the type code to its label and fills the text views. It also
- * either hides the picture section or feeds the comma-separated image addresses into a nine-grid
- * view.
+ * showFollowOrderDetail then maps the type code to its label and fills the text views, showing a
+ * dash for every value the record leaves empty and for a type code the dictionary does not know.
+ * It also feeds the usable comma-separated image addresses into a nine-grid view, or hides the
+ * picture section when no usable address remains.
  */
 package com.calriria.bornforce.ui.add.activity;
 
@@ -72,6 +73,12 @@
      */
     private List<CodeValuePair> mDocumentTypeDict;
 
+    /**
+     * Shown in place of a value the record leaves empty, and for a type code that the dictionary
+     * does not know.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_follow_order_detail;
@@ -102,42 +109,82 @@
     @Override
     public void showFollowOrderDetail(FollowOrderBean bean) {
         //跟单方式
-        for (CodeValuePair item : mDocumentTypeDict) {
-            // Codes are compared as integers, and parseInt throws on a non-numeric code; if
-            // nothing matches, mTypeTv keeps its layout text.
-            if (Integer.parseInt(item.getDataCode()) == bean.getDocumentaryType()) {
-                mTypeTv.setText(item.getDataValue());
-                break;
-            }
-        }
+        // An unknown type code shows the placeholder instead of the layout text.
+        setTextOrPlaceholder(mTypeTv, findDocumentTypeLabel(bean.getDocumentaryType()));
         //关联亲属
-        mRelativeCustomer.setText(bean.getCustomerName());
+        setTextOrPlaceholder(mRelativeCustomer, bean.getCustomerName());
         //穴位编号
-        mGraveCodeTv.setText(bean.getAcupointNumber());
+        setTextOrPlaceholder(mGraveCodeTv, bean.getAcupointNumber());
         //跟单日期
-        mOrderDateTv.setText(bean.getDocumentaryTime());
+        setTextOrPlaceholder(mOrderDateTv, bean.getDocumentaryTime());
         //业务员
-        mSalesmanTv.setText(bean.getSalesName());
+        setTextOrPlaceholder(mSalesmanTv, bean.getSalesName());
         //备注
-        mRemarkTv.setText(bean.getRemark());
+        setTextOrPlaceholder(mRemarkTv, bean.getRemark());
 
-        if (StringUtils.isEmpty(bean.getImageAddr())) {
+        List<ImageInfo> imageInfo = buildImageInfo(bean.getImageAddr());
+        if (imageInfo.isEmpty()) {
             mPicLayout.setVisibility(View.GONE);
         } else {
-            // For example, "a.jpg,b.jpg" gives two entries and "a.jpg," gives one, because split
-            // drops trailing empty strings; each entry is used as both the thumbnail and the
-            // full-size URL.
-            String[] imageUrls = bean.getImageAddr().split(",");
-            List<ImageInfo> imageInfo = new ArrayList<>();
-            for (int i = 0; i < imageUrls.length; i++) {
-                ImageInfo info = new ImageInfo();
-                String url = imageUrls[i];
-                info.setThumbnailUrl(url);
-                info.setBigImageUrl(url);
-                imageInfo.add(info);
-            }
+            mPicLayout.setVisibility(View.VISIBLE);
             // The click adapter opens ImageDetailActivity when a picture is tapped.
             mPicNineGv.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo, ImageDetailActivity.class));
         }
     }
+
+    /**
+     * Looks up the label of a follow-up type code. Codes are compared as integers; dictionary
+     * entries whose code is not a number are skipped instead of failing the whole screen.
+     *
+     * @return the label of the first matching entry, or null when no entry matches
+     */
+    private String findDocumentTypeLabel(int documentaryType) {
+        for (CodeValuePair item : mDocumentTypeDict) {
+            int code;
+            try {
+                code = Integer.parseInt(item.getDataCode());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code == documentaryType) {
+                return item.getDataValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the value as it is, or EMPTY_VALUE when it is null, empty or only whitespace.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Turns the comma-separated image addresses into grid entries. Each piece is trimmed and blank
+     * pieces are skipped, so "a.jpg, ,b.jpg" gives two entries and ",,," gives none; each entry is
+     * used as both the thumbnail and the full-size URL.
+     */
+    private List<ImageInfo> buildImageInfo(String imageAddr) {
+        List<ImageInfo> imageInfo = new ArrayList<>();
+        if (StringUtils.isEmpty(imageAddr)) {
+            return imageInfo;
+        }
+        String[] imageUrls = imageAddr.split(",");
+        for (int i = 0; i < imageUrls.length; i++) {
+            String url = imageUrls[i].trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(url);
+            info.setBigImageUrl(url);
+            imageInfo.add(info);
+        }
+        return imageInfo;
+    }
 }
